Tapping the wiki note entry on a conference message starts a conference lookup, and every lookup that succeeds opens note writing. An impatient user who taps twice before the first result arrives gets two note screens for the same meeting. Someone who taps one meeting and then another gets both, in whatever order the lookups finish.

Only the most recent tap should count, across all conference messages. A result belonging to an earlier tap should open nothing, even if the later lookup then finds no conference. A single tap must behave exactly as it does today.

Each click on a ConfChatContent message builds a new QueryConferenceTask and runs it on the default executor. When the result arrives, the callback asks only whether the activity is finished, whether the result is a Conference and whether a router is registered. Nothing ties the result to what the user did in the meantime, so every successful lookup reaches writeNoteFromConfDetail. The time between tap and result is when this goes wrong, because nothing visible happens there and a second tap is a natural reaction.

Take two quick taps on one recurring meeting, with both lookups succeeding. Under the present lines the callback runs twice, and both runs pass all the checks, so the router is asked for a note twice with the same eventId and startTime. With the new lines the first tap takes number 1 and the second takes number 2. If both taps come before any result, latestQuery is 2 when result 1 arrives, so it is logged and dropped, and only result 2 opens a note. For meeting A followed by meeting B, the present code opens both, and the slower lookup decides which one ends up on top. The new code opens only B, whichever lookup finishes first.

The obvious place for the number would be a field on the listener, but that is too narrow. WikiAlertHolder creates a new WikiNoteClickListener for the message and sets it on its alert text, so two messages have two listeners, and binding a row again replaces the one that was tapped. An instance field would miss both the A-then-B case and a second tap after such a rebind. A static number covers every entry, and being a plain int it keeps no activity or view alive.

I also consider ignoring taps while a lookup is running, or disabling the view until the result comes. Both need a reliable end signal: if the callback is ever not invoked, the entry stays dead. Disabling the view has a further problem if the row shows another message by then. Counting needs no reset, since a lost result simply never claims its number and the next tap works. The cost is that a double tap still runs two lookups, as it does now, which I accept for a cheap guard that cannot get stuck.

One outcome deserves to be stated plainly. If the first lookup finds a conference and the second returns something else, today the first still opens a note; afterwards nothing opens and the user has to tap again. I prefer that to falling back on the earlier result, because for two different meetings the fallback would open one the user has moved on from. The number is taken only inside the ConfChatContent branch, so a click on any other content does not cancel a lookup that is under way.

On threading, only onClick writes the number, and clicks are delivered on the main thread, so the increment has a single writer. The callback probably runs there too, given how the task is started, but that would need checking in QueryConferenceTask. Making the field volatile means the comparison sees the current value either way, and I do not have to rest on that assumption.

The callback now has two reasons to discard a result, so I move the part that actually starts the note into writeNote. The lambda then decides only whether the result is still wanted, and the method talks to the router. The router lookup, the recurrence log line, the MESSAGE source and the rule that a one-off conference passes 0 for its start time all move over as they are. The finished-activity check stays first, so its log message still appears in the same situations. The header comment lists the callback's checks, so it has to mention the new one.

A test should hold the results back and release them by hand. Two taps on one message, released in either order, must yield one router call. Taps on A and then B, through two separate listeners, must yield a call for B only, including when A's result comes last. A tap made after an earlier result has been handled must open a note again, and a single tap must pass the same arguments as before, with startTime for a recurring conference and 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Opens wiki note writing for the conference that a chat message points to. For ConfChatContent it
  * runs a QueryConferenceTask on the default executor with the content's eventId and startTime.
- * When the task's result arrives, the callback checks that the context is still a live Activity
- * and the result is a Conference. If a WikiRouter is registered, it then starts a note with source
- * MESSAGE. Clicks on other content types are only tracked.
+ * When the task's result arrives, the callback checks that the context is still a live Activity,
+ * that no later click has started another query, and that the result is a Conference. If a
+ * WikiRouter is registered, it then starts a note with source MESSAGE. Clicks on other content
+ * types are only tracked.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -25,6 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class WikiNoteClickListener implements View.OnClickListener {
+    // Number of the conference query started last. It is shared by all listeners, because every
+    // message has its own one and only the last tap among them may open a note. Only clicks
+    // write it, so there is a single writing thread.
+    private static volatile int latestQuery;
+
     final WikiAlertHolder owner;
     final Message message;
     final Context context;
@@ -40,6 +46,8 @@
     public void onClick(View v) {
         Object content = message.content;
         if (content instanceof ConfChatContent) {
+            final int query = latestQuery + 1;
+            latestQuery = query;
             QueryConferenceTask task = new QueryConferenceTask(prMessage -> {
                 // The query is asynchronous, so the activity may have finished before the result
                 // arrives; the callback then does nothing.
@@ -47,23 +55,31 @@
                     LogUtil.warn("WikiAlertHolder", "activity is dead, return");
                     return;
                 }
+                // A later tap, on this message or another one, replaces this query.
+                if (query != latestQuery) {
+                    LogUtil.warn("WikiAlertHolder", "conference query is outdated, return");
+                    return;
+                }
                 if (prMessage instanceof Conference && context instanceof Activity) {
-                    Conference conference = (Conference) prMessage;
-                    WikiRouter router = WikiRouterLocator.INSTANCE.getRouter();
-                    if (router != null) {
-                        LogUtil.info("WikiAlertHolder", "conference is isRecurrent = %b", conference.isRecurrent);
-                        // Only recurring conferences pass their start time; a one-off conference
-                        // passes 0 instead of its startTime.
-                        router.writeNoteFromConfDetail(MinutesCreatedSource.MESSAGE,
-                                (Activity) context,
-                                conference.eventId,
-                                conference.confName,
-                                conference.isRecurrent ? conference.startTime : 0);
-                    }
+                    writeNote((Activity) context, (Conference) prMessage);
                 }
             });
             task.executeOnExecutor(ExecutorUtil.defaultExecutor, ((ConfChatContent) content).eventId, ((ConfChatContent) content).startTime);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static void writeNote(Activity activity, Conference conference) {
+        WikiRouter router = WikiRouterLocator.INSTANCE.getRouter();
+        if (router != null) {
+            LogUtil.info("WikiAlertHolder", "conference is isRecurrent = %b", conference.isRecurrent);
+            // Only recurring conferences pass their start time; a one-off conference
+            // passes 0 instead of its startTime.
+            router.writeNoteFromConfDetail(MinutesCreatedSource.MESSAGE,
+                    activity,
+                    conference.eventId,
+                    conference.confName,
+                    conference.isRecurrent ? conference.startTime : 0);
+        }
+    }
 }
